When a video recording is cut short because storage fills up, the file size limit is reached or the camera stops delivering frames, the user loses everything. Even if the recorded file exists and is long enough, the screen shows "视频录制失败", sets result code 103 and closes. In these three cases, a file that passes the existing checks should play back as a normal recording does, with a short message saying why recording stopped. Recordings that are too short must still lead to a retry, and all other errors must still end with code 103.

The handler treats an error on the Finalize event as proof that the recording is worthless. In the error branch it resolves the output URI, checks the file and reads its duration, but the result only decides between a "too short" retry and a generic failure. The existing comment before the failure exit says so directly: that point is reached when every check passed on an error event, or when an unmatched exception occurred. Both situations end with "视频录制失败", `setResult(103, resultIntent)` and `finish()`.

That is too coarse for CameraX. `hasError()` is true for any error code other than none, and some of those codes describe a recording that stopped early, not one that was ruined. `ERROR_FILE_SIZE_LIMIT_REACHED` means the configured limit was hit. `ERROR_INSUFFICIENT_STORAGE` can occur in the middle of a recording. `ERROR_SOURCE_INACTIVE` occurs when the camera stops sending frames, for example because the lifecycle stopped. In all three cases CameraX can leave a finalized file holding what was captured up to that moment.

I want to keep that material, but only for codes where the file is expected to be sound. Accepting every error whose file passes the checks would be simpler, since the checks already run. However, a readable duration does not prove that the content is intact after an encoder or recorder failure. So I add `partialRecordingNotice`, which returns a message for the three codes and null for everything else. One `when` then answers both questions: whether the recording is kept, and what the user is told.

CameraX also has a code for reaching a duration limit, and it would fit the same idea. It arrived in a later version of the library than the three codes I use, and which version this project builds against still has to be checked. I leave it out so that the file does not depend on a newer constant. Until it is added, that code falls into the `else` case and keeps the failure exit it has today.

The decision has to survive the `try` block without being confused with an exception. I declare `partialNotice` as null before the block and assign it as the last statement inside, after the checks have passed. A rejected recording returns earlier, and an exception jumps to the `catch`, so in both cases the variable never receives a message. An unmatched exception therefore still falls through to the generic failure, even when the error code is one of the three.

I do not start playback from inside the `try`. That `catch` exists for problems with inspecting the file, and it interprets some exceptions as a recording that was too short. An exception from preparing playback would then be reported as the wrong problem. Acting on `partialNotice` after the `catch` keeps the two concerns separate, and an exception from playback setup propagates just as it does after a normal recording.

Playback after an interrupted recording should be the same as after a clean one. Today that sequence sits inline at the end of the success branch: `initCcompressRecordingPath`, the size logs, and the Runnable posted to `mVideoView` that sets the path, calls `playVideo()` and then `showRemakeVideoView()`. Copying it would let the two paths drift apart, so I move it into `startRecordedPlayback` and call that from both branches. The order of calls is unchanged. The only textual difference is that the activity is now passed as `this`, because the labelled receiver has no meaning in the new function.

Playback reads `outputFilePath`, not `recordFile`, which serves only the size logs. The header comment says that both branches store the path and the URI, so the shared function finds `outputFilePath` filled in on the error path as well. I also set `takeStatus` to 2 before playback, because the header gives that as the state after a successful recording. On the error path I set it only once the recording is accepted, so a retry or a failure does not alter it there.

`ERROR_SOURCE_INACTIVE` needs some care, because it can arrive while the activity is going away. Today a late event of this kind just calls `finish()` again, which is harmless. Playback dereferences `mVideoView!!` and would start a video on a screen that nobody can see. I therefore require `!isFinishing && !isDestroyed`, and otherwise fall through to the existing exit. If the activity is merely in the background, the view probably starts playing once its surface is back, but this is worth trying on a device.

Take an event with `ERROR_SOURCE_INACTIVE` and a file that passes every check while the activity is open. Under the present lines the user sees "视频录制失败", and the activity finishes with result code 103. Under the new lines `partialNotice` is "录制被中断，已保留已录制内容", that message is shown, `takeStatus` becomes 2 and playback is posted to the video view. If the same file comes with `ERROR_ENCODING_FAILED`, `partialNotice` is null, and the outcome is the generic message with code 103 both before and after.

Storage that is already full when recording starts is a separate case, because there may be no file at all. The header says that an empty URI or a missing file sends the user back through `showMakeView`, and that stays ahead of the new decision. When storage fills up later, the file is playable, but any compression that follows may itself run out of space. How that step reports such a failure still has to be checked, and I do not try to solve it here.

A test should send each of the three codes with a valid file and expect the matching message, `takeStatus` 2, playback, and no result code 103. It should also cover one other code with the same valid file, one of the three codes with a file that is too short, and one of the three on a finishing activity. Those should give the failure exit, the retry and the failure exit respectively. A clean recording should still reach playback through the shared function. Finalize events will probably have to be mocked for this.

@@ -3,9 +3,11 @@
  * outcomes: a "too short" retry, a failure exit, or playback of the recorded file. Both the error
  * branch and the success branch resolve the output URI to a local File, store its path and URI in
  * outputFilePath and mUri, and read its duration. An empty URI, a missing file, a short duration
- * or a file-lookup exception sends the user back to the recording view through showMakeView. Other
- * failures show a generic error, set result code 103 and finish the activity. On success
- * takeStatus becomes 2 and playback starts on the video view's message queue.
+ * or a file-lookup exception sends the user back to the recording view through showMakeView. An
+ * error event whose file passes these checks is played like a normal recording when its error code
+ * means that the recording was only cut short; partialRecordingNotice lists those codes. Other
+ * failures show a generic error, set result code 103 and finish the activity. When a recording is
+ * kept, takeStatus becomes 2 and playback starts on the video view's message queue.
  */
 package com.evdevan.xun.camera
 
@@ -18,6 +20,20 @@
 import com.evdevan.xun.utils.VideoUitls
 import java.io.File
 import java.io.FileNotFoundException
+
+/**
+ * 录制被中断但文件仍可能可用时，返回给用户的提示；其他错误返回 null
+ */
+private fun partialRecordingNotice(error: Int): String? {
+    // CameraX can still finalize the output file for these errors, so what was recorded before the
+    // interruption is worth playing. Every other code keeps the failure exit.
+    return when (error) {
+        VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> "文件大小已达上限，已保留已录制内容"
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "存储空间不足，已保留已录制内容"
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "录制被中断，已保留已录制内容"
+        else -> null
+    }
+}
 
 /**
  * 处理录制完成事件的扩展函数
@@ -35,8 +51,11 @@
         LogUtil.e("录制完成但有错误: $mm")
         
         // An error event can still carry an output URI, and the checks below use it to choose
-        // between "too short" and a generic failure.
+        // between "too short", playback of what was recorded and a generic failure.
         if (finalizeEvent.outputResults.outputUri != null) {
+            // Non-null only when the file passed every check and the error merely cut the recording
+            // short. It holds the message that tells the user why the recording stopped.
+            var partialNotice: String? = null
             // 检查录制时长，防止极短录制导致的问题
             try {
                 LogUtil.e("检查录制时长，URI: ${finalizeEvent.outputResults.outputUri}")
@@ -71,6 +90,8 @@
                     showMakeView()
                     return
                 }
+                // Assigned last, so a rejected file or an exception above leaves it null.
+                partialNotice = partialRecordingNotice(finalizeEvent.error)
             } catch (e: Exception) {
                 LogUtil.e("检查录制时长异常: ${e.message}")
                 LogUtil.e("异常堆栈:")
@@ -95,11 +116,22 @@
                 }
             }
             
+            // 录制被中断但文件可用，保留并播放已录制内容
+            // A late event can arrive while the activity is closing. There is no screen to play on
+            // then, so that case falls through to the failure exit.
+            if (partialNotice != null && !isFinishing && !isDestroyed) {
+                LogUtil.e("录制被中断但文件可用，错误码: ${finalizeEvent.error}")
+                ToastUtil.showInThread(this, partialNotice)
+                takeStatus = 2
+                startRecordedPlayback(recordFile)
+                return
+            }
+
             // 其余情况显示通用错误提示
             ToastUtil.showInThread(this, "视频录制失败")
-            // This point is reached when every check passed on an error event, or when an
-            // unmatched exception occurred. The error event still counts as a failed recording,
-            // and the activity ends with result code 103 and an empty Intent.
+            // This point is reached when the error code does not allow the file to be kept, when
+            // the activity is already closing, or when an unmatched exception occurred. The
+            // activity ends with result code 103 and an empty Intent.
             val resultIntent = Intent()
             setResult(103, resultIntent)
             finish()
@@ -161,16 +193,24 @@
             return
         }
         // This runs only after the URI, file and duration checks have passed.
-        initCcompressRecordingPath(this@handleRecordFinalize)
-        // recordFile is read only for these size logs, while playback uses outputFilePath.
-        LogUtils.e("outputFilePath  file.length = " + recordFile.length())
-        // Posting to the video view delays setting the path and starting playback until the view's
-        // message queue runs them on the UI thread.
-        mVideoView!!.post(Runnable {
-            mVideoView!!.setVideoPath(outputFilePath)
-            LogUtils.e("outputFilePath  未压缩 file.length = " + recordFile.length())
-            playVideo()
-            showRemakeVideoView()
-        })
+        startRecordedPlayback(recordFile)
     }
 }
+
+/**
+ * 准备压缩路径并播放已录制的文件，正常完成和被中断的录制共用
+ */
+private fun VideoRecordActivity.startRecordedPlayback(recordFile: File) {
+    // outputFilePath must already point to a file that passed the checks.
+    initCcompressRecordingPath(this)
+    // recordFile is read only for these size logs, while playback uses outputFilePath.
+    LogUtils.e("outputFilePath  file.length = " + recordFile.length())
+    // Posting to the video view delays setting the path and starting playback until the view's
+    // message queue runs them on the UI thread.
+    mVideoView!!.post(Runnable {
+        mVideoView!!.setVideoPath(outputFilePath)
+        LogUtils.e("outputFilePath  未压缩 file.length = " + recordFile.length())
+        playVideo()
+        showRemakeVideoView()
+    })
+}
